When the activity_main binding fails because views are missing, the error names only the first id it could not find. Anyone fixing the layout has to rebuild and rerun once for every missing view. The failure should name every missing view at once, so one run shows the whole problem. A layout missing just one view should still give exactly today's message.

Today bind walks the six ids in a fixed order, from btn_enter_app to search_location. It leaves the labelled missingId block at the first findViewById that returns null, with id still holding that id. After the block it turns id into its full package:type/name form through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later views are never looked up once one is missing. The header comment promises the same thing: the error names the first id that could not be found.

I want to keep that early exit exactly as it is. It is the fast path for a good layout and also the reason id holds the first missing view. So I only add work after the break, where the cost no longer matters because we are about to throw. There I start the message with the name of id, as now. Then I go through a local array of the same six ids in the same order and look up each one again. Any that is not id and is still null gets appended with a comma. Ids earlier than id were all found, so they never show up. The names therefore come out in lookup order with the first missing one first.

I considered restructuring bind to collect every lookup into a list before deciding. That would duplicate the typed locals and lose the labelled-block shape the rest of the method relies on. Rechecking after the break is smaller. The cost is that the id list is written twice, once in the block and once in the array, and the two must stay in step if a view is ever added. I think a short local array next to the throw is the clearest way to keep that visible. I also keep the exception type, NullPointerException, so callers that catch it still do.

For compatibility, a single missing view must give the same text as today. So I count the missing views and keep "Missing required view with ID: " when the count is one. Only when more are missing do I switch to "Missing required views with IDs: ". The header comment has to change from "the first id" to every id, and the comment above the throw has to describe the extra checks.

Two examples. Take a layout that lacks only lng. Today bind throws "Missing required view with ID: " plus the full name of lng, probably something like the app package followed by :id/lng. After the change the message is identical, because the loop finds nothing else. Now take a layout that lacks both lng and result. Today the message names only lng, and result appears only after lng is fixed. After the change it reads "Missing required views with IDs: " followed by the lng name, a comma, and the result name. A test should pin down both cases and check that a complete layout still binds without any extra lookups changing the result.

@@ -2,7 +2,7 @@
  * Holds typed references to the six views of the activity_main layout so callers can reach them
  * without repeated lookups. inflate builds the view tree from the layout and passes its root to
  * bind. bind looks up each child by id and constructs the instance only when every view is
- * present. Otherwise it throws, naming the first id it could not find.
+ * present. Otherwise it throws, naming every id it could not find, the first missing one first.
  */
 package com.obbevo.chatlive.databinding;
 
@@ -131,7 +131,21 @@
         }
         // Reached only through a break, so id still holds the last id tried; if lng is missing it
         // is R.id.lng, and getResourceName gives its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids after it are checked too, so every missing view is named in one message; this
+        // list must match the lookups above, in the same order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int[] requiredIds = {R.id.btn_enter_app, R.id.btn_login_app, R.id.lan, R.id.lng, R.id.result,
+                R.id.search_location};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
